When a list page is recreated by a configuration change such as rotation, it requests its first load again, although its view model survives and still holds what was loaded. The reader probably loses the extra pages already fetched, and the server gets a needless request.

A recreated page should show what its view model already has and not start the first load again. A page that is opened anew, or restored after its process was killed, must still load on its first resume. Returning from the back stack must not trigger a load, as today.

The first load is guarded by hasLoaded, a private field that starts as false on every fragment instance. onResume calls lazyLoadData while the field is false and then sets it to true. That covers pausing and resuming, and it also covers a view rebuilt from the back stack, because the fragment object stays the same in both cases. It does not cover a configuration change, where the fragment manager builds a new fragment object and the field starts again at false.

The view model has a different lifetime. onViewCreated gets mViewModel from ViewModelProvider, either with requireActivity() or with the fragment itself as owner, and both stores survive a configuration change. So after a rotation the new fragment receives the old view model but has forgotten that it was ever loaded. The default lazyLoadData then calls mViewModel.refresh(), which its comment describes as a full refresh, on a view model that already has data. The cause is that the flag does not live as long as the data it describes.

Rotating a page once shows the problem. The first instance resumes with hasLoaded false, calls lazyLoadData and sets the field to true. After the rotation, the second instance resumes with its own hasLoaded, which is false, and calls lazyLoadData a second time. With the flag held in a retained object, the first instance leaves it at true, the second instance reads true from the same object, and onResume does nothing beyond super.onResume().

The obvious alternative is to write the flag to the saved instance state. That goes wrong after process death: the bundle comes back with true, while the view model is new and empty, so the page would stay blank until the user pulls to refresh. The flag would need a second check that the view model really has data. I could test whether the value of its list is null, but a view model may well start with an empty list, and then the check would give the wrong answer.

I therefore put the flag in a small ViewModel of its own, FirstLoadState, and always take it from the fragment's own store. It survives exactly the event that the loaded data survives. When the process is killed it disappears together with the data, so the restored page finds hasLoaded false and loads as it does now. No bundle key is needed, and nothing has to be compared with the contents of the list.

The owner matters when isActivityMode() returns true. Several fragments of one activity can then share a view model, and today each of them performs its own first load. If I kept the flag in the shared view model or in the activity's store, the first fragment to resume would suppress the load of all the others. Because the state belongs to the fragment, each page still loads once on its own account. An activity-scoped view model also outlives the fragments in that activity, so the flag cannot claim data that has been cleared before it.

FirstLoadState has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection. A private or inner class would compile but fail at run time. I fetch it in onViewCreated, right after mViewModel is assigned, so it is ready before onResume reads it. The order inside onResume stays the same: lazyLoadData runs first, and the flag is set only when that call returns, so an exception from an override still leaves the page unloaded.

A rotation while the first request is still running should also work. The flag is already true, the view model keeps the request, and the new view's observers should receive the result when it arrives. One behaviour does change: if the first load failed, a rotation no longer retries it by accident. Pull-to-refresh remains the way to retry, just as it already is when the page is merely paused and resumed.

Subclasses will notice that lazyLoadData is no longer called on a recreated instance. An override that only feeds the view model is fine, since that state is retained. One that fills fields of the fragment would miss its call, so the overrides still have to be checked, and the comment on lazyLoadData should say what belongs there. MessageCommentFragment calls lazyLoadData itself, so that call does not depend on the flag and goes on as before. The comments that tie the first load to the fragment instance also become false and need rewording.

A test should use a fake view model that counts calls to refresh(). It should expect one call after the first resume, still one after the activity is recreated, and still one after a return from the back stack. Two fragments that share an activity-scoped view model should give two calls, one for each. A newly opened fragment should load again. I would also check by hand that list replays all loaded pages to a new observer, which is probably so, since returning from the back stack already relies on it.

@@ -2,13 +2,16 @@
  * Base list page: onViewCreated obtains the view model and wires pull-to-refresh and load-more to
  * this fragment. Subclasses set layoutManager in initViews and adapter in initAdapter, and only
  * then is the adapter attached and observe's four LiveData streams subscribed. Data is first
- * requested on the first onResume, once per fragment instance, through lazyLoadData.
+ * requested on the first onResume, through lazyLoadData. That happens once for as long as the
+ * fragment's view model store lives: an instance recreated by a configuration change shows what
+ * the retained view model already holds, while one restored after process death loads again.
  */
 package com.video.base.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.refresh.ListDataObserver
@@ -25,6 +28,17 @@
 abstract class BaseRefreshFragment<T, VM : BaseRefreshViewModel<T>> : AbsFragment() {
     companion object {
         const val PAGE_START = 0
+    }
+
+    /**
+     * Remembers whether the first load was requested. As a view model it survives a configuration
+     * change together with the loaded data, and it is gone after process death, when the data is
+     * gone too. It must stay public with a no-argument constructor, because the default
+     * ViewModelProvider factory creates it by reflection.
+     */
+    class FirstLoadState : ViewModel() {
+        // 标志变量，表示是否已经加载过数据
+        var hasLoaded = false
     }
 
     // Must be non-null once initAdapter returns; the !! calls in onViewCreated throw otherwise.
@@ -63,6 +77,9 @@
         } else {
             mViewModel = ViewModelProvider(this).get(viewModelClass())
         }
+        // Always scoped to this fragment, even in activity mode: fragments sharing one view model
+        // must each do their own first load.
+        firstLoadState = ViewModelProvider(this).get(FirstLoadState::class.java)
 
         val emptyView = layoutInflater.inflate(R.layout.base_empty_view, null, false)
         val emptyTips = emptyView!!.findViewById<TextView>(R.id.tv_tips)
@@ -98,19 +115,22 @@
         }
     }
 
-    // Lives on the fragment, not the view, so a view recreated from the back stack does not
-    // trigger a second load.
-    private var hasLoaded = false  // 标志变量，表示是否已经加载过数据
+    // Lives in the fragment's view model store, not on the view or the fragment instance, so
+    // neither a view recreated from the back stack nor a fragment recreated by a configuration
+    // change triggers a second load. Assigned in onViewCreated, before the first onResume.
+    private lateinit var firstLoadState: FirstLoadState
 
     override fun onResume() {
         super.onResume()
-        if (!hasLoaded) {  // 只有在数据未加载时才执行加载操作
+        if (!firstLoadState.hasLoaded) {  // 只有在数据未加载时才执行加载操作
             lazyLoadData()
-            hasLoaded = true  // 设置标志变量，表示已经加载过数据
+            firstLoadState.hasLoaded = true  // 设置标志变量，表示已经加载过数据
         }
     }
 
-    // Default first load: a full refresh of the view model.
+    // Default first load: a full refresh of the view model. onResume does not call this again on
+    // an instance recreated by a configuration change, so overrides should only do work whose
+    // result is kept in the view model; set up the fragment's own fields in initViews instead.
     open fun lazyLoadData() {
         mViewModel.refresh()
     }
